The search highlighting on the map goes wrong after the first search. Malls matching an earlier query stay highlighted when a new query returns a different set. A mall that matches while its marker is selected loses its highlight once the user picks another marker. Picking the same highlighted marker twice drops the query that should carry into the market screen. As a result the map shows wrong matches, and opening a market can pass a query that does not apply to it, or leave out one that does. Highlighting should always show exactly the latest search result.

Right now the highlight state of a marker is stored only in its icon. When the search response arrives in onResponse, each returned mall id is looked up in markerById, and the marker's icon becomes highlightIcon unless it is focusIcon. Nothing removes highlights left by an earlier response. After searching "A" and getting malls 3 and 5, then searching "B" and getting malls 5 and 7, markers 3, 5 and 7 are all highlighted. Marker 3 no longer matches anything the user asked for.

The same icon-as-state approach breaks in selectMarker. Whether the query carries into the market screen is decided by marker.getIcon() == highlightIcon. A marker that is already selected shows focusIcon. Tapping it a second time therefore sets pendingSearch to "", even though the mall matched. The first marker's previous look is also saved in originalIcon at the moment it is first selected. If a search then matches the selected mall, the focused marker is skipped in onResponse. Later, selecting another mall restores the first marker to originalIcon, which is still normalIcon, and the highlight is gone for good. clearSelectedMarker is worse still: it always sets normalIcon on the current marker, whatever the search said.

The cause is that the icon serves as both display and data. I want the result of the latest search kept as data: a list of highlighted mall ids, refilled on every successful response. Icons are then derived from it. The originalIcon field exists only to remember a pre-selection icon, and the list makes it redundant. I replace that field with the list instead of keeping both, so there is no second source of truth to drift.

I also considered keeping originalIcon and patching it inside onResponse whenever the selected mall shows up in the results. That fixes only the focused-marker case. It leaves clearSelectedMarker and the repeated-tap check wrong, and it does not clear stale highlights. A small helper that returns highlightIcon for a mall in the list and normalIcon otherwise covers every spot that puts a marker back to its resting look. It also treats a null mall as normal, although every marker that clearSelectedMarker can be called for has a mall attached.

In onResponse I first walk the old list and set normalIcon on those markers, skipping any that currently show focusIcon so the selected marker keeps its focus look. Then I clear the list and add each returned id before highlighting, keeping the existing focusIcon guard. A focused marker that matches is therefore recorded in the list even though its icon does not change. When it is later deselected, the helper gives it highlightIcon. If a selected market exists when the response lands, I recompute pendingSearch from the list, so a search issued after tapping a marker affects what the info panel opens. pendingSearch has always followed the selected market, and this keeps it tied to the current query instead of the query at tap time.

In selectMarker the pendingSearch decision checks the list with the mall id. Restoring the previously selected marker uses the helper on the mall mapped to selectedMarker. clearSelectedMarker uses the helper on the mall mapped to currentMarker. getMallId is used as an int elsewhere and gets autoboxed for contains. markerById.get accepts the Integer from the list through unboxing.

Two examples. Search "A" returns [3, 5], then "B" returns [5, 7]. Today markers 3, 5 and 7 are highlighted, and tapping 3 opens its market with query "B". With the change only 5 and 7 are highlighted, and tapping 3 opens it with no query. In the second case, mall 5 is selected when [5] arrives, and the user then taps mall 7. Today marker 5 falls back to the normal icon and a later tap on it passes no query. With the change it returns to the highlight icon and a tap passes the query.

A response that is not a success, or a JSON error, leaves the old list alone in the not-success path. A parse failure partway through can leave a partial list, which is no worse than the partial icons today. A test should run two searches in a row and check that only the second set is highlighted. It should check that a selected marker which matches regains the highlight after another marker is chosen and after clearSelectedMarker. It should also check that tapping a highlighted marker twice still carries the query.

@@ -113,7 +113,7 @@
 	private MallInfo selectedMarket;
 	private int selectedMarketId = -1;
 	private Marker selectedMarker;
-	private BitmapDescriptor originalIcon;
+	private List<Integer> highlightedMallIds = new ArrayList<Integer>();
 
 	private Handler handler = new Handler();
 
@@ -169,7 +169,7 @@
 		if (selectedMarket == null) {
 			return;
 		}
-		if (marker.getIcon() == highlightIcon) {
+		if (highlightedMallIds.contains(market.getMallId())) {
 			pendingSearch = searchQuery;
 		} else {
 			pendingSearch = "";
@@ -187,14 +187,21 @@
 				R.drawable.banner_loading);
 		if (selectedMarketId != selectedMarket.getMallId()
 				&& selectedMarketId != -1) {
-			selectedMarker.setIcon(originalIcon);
+			selectedMarker.setIcon(restingIcon(markerMarketMap
+					.get(selectedMarker)));
 		}
 		if (selectedMarketId != selectedMarket.getMallId()) {
 			selectedMarketId = selectedMarket.getMallId();
 			selectedMarker = marker;
-			originalIcon = marker.getIcon();
 		}
 		marker.setIcon(focusIcon);
+	}
+
+	private BitmapDescriptor restingIcon(MallInfo mall) {
+		if (mall != null && highlightedMallIds.contains(mall.getMallId())) {
+			return highlightIcon;
+		}
+		return normalIcon;
 	}
 
 	void openMarket(MallInfo mall) {
@@ -542,12 +549,26 @@
 				try {
 					JSONArray malls = new JSONObject(result)
 							.getJSONArray("malls");
+					for (int i = 0; i < highlightedMallIds.size(); i++) {
+						Marker stale = markerById.get(highlightedMallIds
+								.get(i));
+						if (stale != null && stale.getIcon() != focusIcon) {
+							stale.setIcon(normalIcon);
+						}
+					}
+					highlightedMallIds.clear();
 					for (int i = 0; i < malls.length(); i++) {
 						int id = malls.getInt(i);
+						highlightedMallIds.add(id);
 						Marker marker = markerById.get(id);
 						if (marker != null && marker.getIcon() != focusIcon) {
 							marker.setIcon(highlightIcon);
 						}
+					}
+					if (selectedMarket != null) {
+						pendingSearch = highlightedMallIds
+								.contains(selectedMarket.getMallId()) ? searchQuery
+								: "";
 					}
 					searchView.restoreHint();
 					searchWindow.setVisibility(View.GONE);
@@ -618,7 +639,8 @@
 
 	public void clearSelectedMarker() {
 		if (currentMarker != null)
-			currentMarker.setIcon(normalIcon);
+			currentMarker.setIcon(restingIcon(markerMarketMap
+					.get(currentMarker)));
 		infoPanel.setVisibility(View.GONE);
 	}
 
